A provider's details can only be turned into a brand new DentalProvider, so a saved entry cannot be refreshed when newer details for the same dentist are at hand. The caller has to delete and save again, or copy every field by hand.

Let the details object bring an existing DentalProvider up to date in place, and tell the caller whether anything changed, so that needless database writes can be skipped. An entity for a different provider, or details without a den_mast_id, must leave the entity untouched and count as no change. Existing conversions keep their results.

Today getDentalProvider starts with new DentalProvider() and returns that object after filling it. That suits a first save. It does not suit an entry that is already stored, because the object it hands back is never the one that the caller read through the DAO. Any state that the loaded entity holds beyond the mapped fields, most probably a generated row id, is missing from the fresh one.

The other direction already works on an existing object: setDentalProvider takes an entity and copies it into this. What is missing is the mirror image, details written into an entity that the caller already has. The class comment says the entity is read and deleted through the ORMLite DAO on the saved list screen, so this class, which owns the mapping, is the natural home for the refresh.

The mapping itself should not exist twice. I move the body of getDentalProvider into a private fillDentalProvider that takes the target, and leave getDentalProvider to create the entity, fill it and return it. Callers such as the saved list and the details screen, which ask for the entity or for its den_mast_id, still get a new object with the same values, because the setter calls run in the same order on it.

The new public method is updateDentalProvider(DentalProvider saved). It checks identity first. If getDenMastId() is null, or does not equal the entity's den_mast_id, it returns false and touches nothing. Treating two null ids as a match would be wrong, since that could pour one unidentified dentist into another one's row. I considered throwing on a mismatch, but a caller that walks through saved entries benefits from a plain answer, and false means the same thing in every case: there is nothing to write.

The boolean has to be honest, so the method compares before it writes. differsFrom goes through the mapped fields other than the id, which the identity check has already settled, and isChanged compares two values with null allowed on either side. Returning true always would be shorter, but it would make the caller write the row each time, and skipping needless writes is half the point. Building a second entity and comparing the two is no help either, as I cannot assume that DentalProvider defines a useful equals.

Take details with denMastId "D100" and phone "555-0101", and a saved entity "D100" that holds phone "555-0100" and is otherwise equal. Under the present code the only product is a separate DentalProvider with "555-0101", while the loaded entity keeps "555-0100". With the new method the loaded entity itself receives "555-0101" and the call returns true. A second call straight afterwards finds no difference and returns false. If the entity's id is "D200" instead, the call returns false and the phone stays "555-0100".

The null address deserves care. The field comment already warns that replacing providerAddress with null makes either conversion throw, and the same now holds for a refresh once the ids match, so I extend that comment. I also put the address comparisons first in differsFrom. Otherwise a differing phone would end the comparison early, and the fill would write some fields into the saved entity before failing on the address. With the address read first, the exception comes before any write, and the entity stays whole.

Null values in the details are copied like any other value. If the details have no Sunday hours and the entity has some, that counts as a change and the saved value becomes null. This follows the existing conversion, which passes whatever the getters return. Callers should therefore refresh from a fully loaded record, not from a partly filled search result; whether each screen holds such a record still has to be checked when the method is put to use. Keeping old values wherever the new ones are null would make it impossible to clear a field, so I leave that out.

Nothing about storage moves. The entity keeps its fields, the database gets no new column, and the object's own fields are the same, so serialized instances are unaffected. The class comment needs a small correction, because it speaks of two directions and there is now a third operation over the same set of fields. dentalSpeciality is still not carried, and a difference there alone does not count as a change, which is right because the entity has no place for it in this mapping.

A test should pin down four things: a matching entity with one differing field is changed in place and yields true; an identical one yields false; a different or null id yields false with every field untouched; and a null address throws without altering the entity. One more case should vary each mapped field in turn, because differsFrom and fillDentalProvider must cover the same fields, and a field added to only one of them would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds one dental provider's details, extending ProviderDetails with dental fields and its own
  * address and current-location MapPoints. getDentalProvider and setDentalProvider convert to and
  * from the DentalProvider entity read and deleted through the ORMLite DAO on the saved list
- * screen. Both directions map the same fields: contact, name, degree, address parts, practice,
+ * screen, and updateDentalProvider brings an already saved entity up to date in place. All three
+ * work on the same fields: contact, name, degree, address parts, practice,
  * network, handicap code, gender, office status and daily hours. dentalSpeciality, distance, the
  * selected* fields and currentLocation are not carried, so they are lost when a record passes
  * through the entity.
@@ -35,7 +36,7 @@
 	/**
 	 * Both MapPoints start non-null, which lets setDentalProvider write address fields straight
 	 * into them. Replacing the address with null through the setter would make either conversion
-	 * throw.
+	 * throw, and likewise updateDentalProvider once the ids match.
 	 */
 	private MapPoint providerAddress = new MapPoint();
 	private MapPoint currentLocation = new MapPoint();
@@ -45,6 +46,14 @@
 	 */
 	public DentalProvider getDentalProvider(){
 		DentalProvider dp = new DentalProvider();
+		fillDentalProvider(dp);
+		return dp;
+	}
+	
+	/**
+	 * Every field written here, apart from the id, must also be compared in differsFrom.
+	 */
+	private void fillDentalProvider(DentalProvider dp){
 		dp.setLanguage(this.getLanguages());
 		dp.setPhone(this.getPhoneNumber());
 		dp.setCc_accept(this.getCreditCardCode());
@@ -74,7 +83,22 @@
 		dp.setThursday_hours(this.getThursdayHours());
 		dp.setFriday_hours(this.getFridayHours());
 		dp.setSaturday_hours(this.getSaturdayHours());
-	return dp;
+	}
+	
+	/**
+	 * Writes these details into an entity that is already saved. Returns true only when the entity
+	 * was changed and needs storing. An entity with another den_mast_id is left untouched, as is
+	 * any entity when these details have no id.
+	 */
+	public boolean updateDentalProvider(DentalProvider saved){
+		if(this.getDenMastId() == null || !this.getDenMastId().equals(saved.getDen_mast_id())){
+			return false;
+		}
+		if(!differsFrom(saved)){
+			return false;
+		}
+		fillDentalProvider(saved);
+		return true;
 	}
 	
 	/**
@@ -111,6 +135,43 @@
 		this.setSaturdayHours(dp.getSaturday_hours());
 	}
 	
+	/**
+	 * The address comes first so that a null address throws before anything is written.
+	 */
+	private boolean differsFrom(DentalProvider saved){
+		MapPoint address = this.getProviderAddress();
+		return isChanged(address.getAddress1(), saved.getAddress1())
+			|| isChanged(address.getAddress2(), saved.getAddress2())
+			|| isChanged(address.getCity(), saved.getCity())
+			|| isChanged(address.getZip(), saved.getZip())
+			|| isChanged(address.getState(), saved.getState())
+			|| isChanged(this.getLanguages(), saved.getLanguage())
+			|| isChanged(this.getPhoneNumber(), saved.getPhone())
+			|| isChanged(this.getCreditCardCode(), saved.getCc_accept())
+			|| isChanged(this.getPlanName(), saved.getPlan_name())
+			|| isChanged(this.getProviderNumber(), saved.getProvider_number())
+			|| isChanged(this.getFirstName(), saved.getFirst_name())
+			|| isChanged(this.getLastName(), saved.getLast_name())
+			|| isChanged(this.getMiddleName(), saved.getMiddle_name())
+			|| isChanged(this.getDegreeCode(), saved.getDegree_cd())
+			|| isChanged(this.getPracticeName(), saved.getPractice_name())
+			|| isChanged(this.getNetwork(), saved.getNetworks())
+			|| isChanged(this.getHandicapAccessCode(), saved.getHandicap_cd())
+			|| isChanged(this.getGender(), saved.getGender())
+			|| isChanged(this.getOfficeStatus(), saved.getOffice_status())
+			|| isChanged(this.getSundayHours(), saved.getSunday_hours())
+			|| isChanged(this.getMondayHours(), saved.getMonday_hours())
+			|| isChanged(this.getTuesdayHours(), saved.getTuesday_hours())
+			|| isChanged(this.getWednesdayHours(), saved.getWednesday_hours())
+			|| isChanged(this.getThursdayHours(), saved.getThursday_hours())
+			|| isChanged(this.getFridayHours(), saved.getFriday_hours())
+			|| isChanged(this.getSaturdayHours(), saved.getSaturday_hours());
+	}
+	
+	private static boolean isChanged(Object current, Object saved){
+		return current == null ? saved != null : !current.equals(saved);
+	}
+	
 	public String getCreditCardCode() {
 		return creditCardCode;
 	}
